Code that works with these records, such as index maintenance or lookups by reference, has no way to ask for the id stored under one of the indexed fields. getIndexes names "tabelaPreco" and "classificacaoParceiro", but the rule that turns an entity into those ids is buried inside write. That rule differs for lazy and eager instances and maps a null reference to 0. Callers need a way to get, for a given entity and index name, exactly the id that write stores. The stored format and the field order must stay as they are.

Today the mapper knows two reference fields, and it spells their names out twice as bare string literals: once in getFields and once in getIndexes. Only write knows how to turn an entity into the ids behind those names. For each reference it checks whether the entity is a TabelaPreClasParceiroLazy. If it is, it takes the raw id from getIdTabelaPreco or getIdClassificacaoParceiro. If not, it takes the id of the loaded object, or 0 when that object is null. Those two values go out through writer.writeLong, TabelaPreco first.

The gap is that the mapper advertises "tabelaPreco" and "classificacaoParceiro" as indexes but offers no way to ask which value an entity contributes to each of them. Anything that keys on these indexes has to repeat the lazy-versus-eager branching and the null-to-0 rule on its own. If its copy differs even slightly, it looks up a value that write never stored. Take an eager entity with no ClassificacaoParceiro: write stores 0, and a caller that treats the null as "no value" would never match it.

I want a public lookup that takes an entity and one of the index names and returns the long that write would store for it. It should live in this mapper, because the mapper already owns the field names and the per-form logic. It should be driven by the same names getIndexes returns, so a caller can loop over getIndexes and ask for each value in turn.

To keep write and the lookup from drifting apart, I pull the id rule into two private helpers, tabelaPrecoId and classificacaoParceiroId, and have both write and the new getReferenceId call them. Each helper keeps the current branching. A TabelaPreClasParceiroLazy returns its raw id. Any other TabelaPreClasParceiro returns getTabelaPreco().getIdTabelaPreco() or getClassificacaoParceiro().getIdClassificacaoParceiro(), or 0 when the reference is null. write then becomes two writeLong calls in the same order with the same class arguments, so the stored layout does not change. readOthers still reads TabelaPreco first and ClassificacaoParceiro second.

I also considered leaving write alone and only adding the lookup with its own copy of the branching. That keeps write untouched, but it recreates the duplication the feature exists to remove. The next person to change how a reference is stored would have two places to keep in step.

The names get the same treatment. I add two public constants, FIELD_TABELA_PRECO and FIELD_CLASSIFICACAO_PARCEIRO, holding "tabelaPreco" and "classificacaoParceiro". getFields, getIndexes and getReferenceId all use them. The arrays keep the same contents in the same order, so anyone reading getFields or getIndexes sees exactly what they see today. A caller can pass either a constant or the plain string; both match.

The helpers return long. The existing eager expression is a conditional with a literal 0 on one side. That expression, and the lazy getters, already feed writer.writeLong, so returning them as long keeps the same values whether the getters return an int, a long or a boxed Long. The one behaviour I leave alone is a boxed null coming from a lazy getter. That would fail in unboxing today in the same way it would fail in the helper, and changing it is not part of this task.

For a name that is neither of the two, getReferenceId throws IllegalArgumentException with the offending name in the message. I prefer that to returning 0, because 0 is a real stored value here: it is what write emits for a missing reference. A typo must not look like "no reference". A null name also falls through to the exception, since the comparisons are written as constant.equals(field). The method casts its IPrimaryKey argument to TabelaPreClasParceiro the same way read, readOthers and write already do. Passing some other entity therefore fails the same way it would in those methods.

Two examples. Take an eager entity whose TabelaPreco has id 15 and whose ClassificacaoParceiro is null. Today write emits 15 and then 0, and nothing else can compute those numbers without re-deriving them. Afterwards write still emits 15 and then 0. getReferenceId(entity, "tabelaPreco") returns 15, and getReferenceId(entity, "classificacaoParceiro") returns 0. Now take a lazy instance from createLazyInstance whose stored ids are 7 and 9. write emits 7 and 9 as before, and the lookup returns 7 and 9 for the two names. Asking for "descricao" throws IllegalArgumentException.

The comments have to follow the code. The two inline comments in write about writing 0 for a missing reference move to the helpers, where the rule now lives. write keeps a short note that both ids come from the shared rule, so the ClassificacaoParceiro id still lands in the second slot. The header comment gains a sentence saying the lookup returns what write stores for either indexed field. The getFields javadoc, which says the names are listed in write order and that getIndexes repeats them, stays true.

A test should pin down several things. For an eager entity with both references set, with one set, and with none set, the values from getReferenceId should equal the longs write hands to the writer, in order. A lazy instance should return its raw ids. Every name from getIndexes should be accepted. An unknown name and a null name should throw IllegalArgumentException. Writing and then reading back an eager and a lazy entity should also confirm that the stored bytes are unchanged from the current layout.

@@ -3,7 +3,8 @@
  * ClassificacaoParceiro. write emits the two reference ids as longs in that order, and readOthers
  * reads them back in the same order. read consumes nothing. How a reference comes back depends on
  * the instance: the lazy form from createLazyInstance stores the raw id, while the eager form from
- * createInstance receives the loaded object.
+ * createInstance receives the loaded object. getReferenceId returns, for either indexed field
+ * name, the same id that write stores for it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,16 @@
 import com.dorrotec.sim3g.entity.api.model.TabelaPreco;
 
 public class TabelaPreClasParceiroMapper implements IMapper {
+
+	/**
+	 * Name of the TabelaPreco reference, as listed by getFields and getIndexes.
+	 */
+	public static final String FIELD_TABELA_PRECO = "tabelaPreco";
+
+	/**
+	 * Name of the ClassificacaoParceiro reference, as listed by getFields and getIndexes.
+	 */
+	public static final String FIELD_CLASSIFICACAO_PARCEIRO = "classificacaoParceiro";
 
 	/**
 	 * Builds an eager entity with only its key set; its references are filled in by readOthers.
@@ -70,35 +81,24 @@
 	 */
 	public String[] getFields() throws PersistenceException {
 		return new String[] {
-				"tabelaPreco",
-				"classificacaoParceiro"
+				FIELD_TABELA_PRECO,
+				FIELD_CLASSIFICACAO_PARCEIRO
 		};
 	}
 
 	public String[] getIndexes() {
 		return new String[] {
-				"tabelaPreco",
-				"classificacaoParceiro"
+				FIELD_TABELA_PRECO,
+				FIELD_CLASSIFICACAO_PARCEIRO
 		};
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPreClasParceiro entity = (TabelaPreClasParceiro) ipk;
-			if (entity instanceof TabelaPreClasParceiroLazy){
-				writer.writeLong(TabelaPreco.class, ((TabelaPreClasParceiroLazy)entity).getIdTabelaPreco());
-			}else{
-				// A missing TabelaPreco is written as 0 so that the ClassificacaoParceiro id still
-				// lands in the second slot.
-				writer.writeLong(TabelaPreco.class,((entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0));
-			}
-			if (entity instanceof TabelaPreClasParceiroLazy){
-				
-				writer.writeLong(ClassificacaoParceiro.class, ((TabelaPreClasParceiroLazy)entity).getIdClassificacaoParceiro());
-			}else{
-				// This follows the same rule, so an eager entity with a null ClassificacaoParceiro
-				// stores 0.
-				writer.writeLong(ClassificacaoParceiro.class,((entity.getClassificacaoParceiro() != null) ? entity.getClassificacaoParceiro().getIdClassificacaoParceiro() : 0));
-			}		
+			// Both ids come from the same rule getReferenceId uses; a missing reference is written
+			// as 0 so that the ClassificacaoParceiro id still lands in the second slot.
+			writer.writeLong(TabelaPreco.class, tabelaPrecoId(entity));
+			writer.writeLong(ClassificacaoParceiro.class, classificacaoParceiroId(entity));
 			return;
 	}
 
@@ -117,4 +117,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id that write stores for the named reference field, which must be one of the
+	 * names from getIndexes. A lazy instance gives its raw id; an eager instance gives the id of
+	 * its loaded object, or 0 when that reference is null, exactly as write would store it.
+	 */
+	public long getReferenceId(IPrimaryKey ipk, String field) {
+		TabelaPreClasParceiro entity = (TabelaPreClasParceiro) ipk;
+		if (FIELD_TABELA_PRECO.equals(field)) {
+			return tabelaPrecoId(entity);
+		}
+		if (FIELD_CLASSIFICACAO_PARCEIRO.equals(field)) {
+			return classificacaoParceiroId(entity);
+		}
+		throw new IllegalArgumentException("Unknown reference field: " + field);
+	}
+
+	private long tabelaPrecoId(TabelaPreClasParceiro entity) {
+		if (entity instanceof TabelaPreClasParceiroLazy) {
+			return ((TabelaPreClasParceiroLazy) entity).getIdTabelaPreco();
+		}
+		// A missing TabelaPreco counts as 0.
+		return (entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0;
+	}
+
+	private long classificacaoParceiroId(TabelaPreClasParceiro entity) {
+		if (entity instanceof TabelaPreClasParceiroLazy) {
+			return ((TabelaPreClasParceiroLazy) entity).getIdClassificacaoParceiro();
+		}
+		// This follows the same rule, so an eager entity with a null ClassificacaoParceiro gives 0.
+		return (entity.getClassificacaoParceiro() != null) ? entity.getClassificacaoParceiro().getIdClassificacaoParceiro() : 0;
+	}
+
 }
